Requesting permissions through this helper is fire-and-forget: the subscriber does nothing, so callers never learn whether the user granted the permissions, refused them, or refused with "don't ask again". Once a permission is permanently refused, the system stops showing the request, and the existing settings dialog only appears if each screen re-checks things on its own. Callers need a request that reports the outcome per permission. They also need a variant that offers the existing go-to-settings dialog by itself when something has been permanently refused. Code that only needs the current fire-and-forget request must keep working unchanged.

Right now applyPermission hands the varargs straight to rxPermissions.requestEach and subscribes with a lambda whose body is empty. Each emitted Permission carries the permission name, whether it was granted, and whether the system would still show a rationale. All of that is thrown away. The only thing returned is the Disposable. A screen that asks for storage access has to call isReadAndWritePermission again later to find out what happened. Even then it only gets a yes or no. It cannot tell "refused this time" from "refused for good", and that difference is the one that decides whether noDisplay is the right response.

That difference follows from what RxPermissions reports. A Permission with granted false and shouldShowRequestPermissionRationale true means the user said no but can still be asked again. Granted false with shouldShowRequestPermissionRationale false means the user picked "don't ask again", or policy forbids the request. In that case the only path left is the app details page, which the positive button of noDisplay already opens. The pieces are all in this class already. Nothing connects them.

My plan is to add a small callback interface nested in the class. It gets one call with three lists: granted, denied and never-ask-again. I also add an overload of applyPermission that takes that callback before the permissions. The overload collects every emission of requestEach with toList. Once the whole dialog sequence is finished, it sorts each Permission into one of the three lists by its granted and shouldShowRequestPermissionRationale fields, then calls the callback once. On top of that I add a convenience method that takes a Context and the readable permission name that noDisplay already expects. It calls the new overload and invokes noDisplay when the never-ask-again list is not empty. It also forwards the results to an optional callback so the caller still gets them.

I considered calling back once per emitted Permission instead of collecting. The trouble shows up with pairs this class already treats together, such as fine and coarse location, or read and write storage. A per-item callback that opens noDisplay would stack two identical, non-cancelable dialogs when both halves of a pair are permanently refused. Collecting first means one decision per request. RxJava 2's toList gives a Single whose subscribe still returns a Disposable, so the return type matches the existing method and callers can dispose it the same way.

I leave the existing two-argument applyPermission exactly as it is. The home screen calls it with an RxPermissions and a permissions array. For that call, overload resolution still picks the String varargs version, because a String[] cannot match the callback parameter. Its behaviour and its comment therefore stay true. The header comment at the top of the class only describes starting a request, so I extend it to say that a request can now report its outcome and can prompt for settings.

Here is an example. A screen asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The user grants read, and write had earlier been refused with "don't ask again". Under the present lines, requestEach emits two Permission objects, the empty lambda ignores both, and nothing else happens. Under the new overload, the callback receives granted [READ_EXTERNAL_STORAGE], denied [] and never-ask-again [WRITE_EXTERNAL_STORAGE]. Called through the prompting method with the name "存储", it also shows one dialog. The message is the app name followed by "存储权限才能正常使用,是否去权限管理中设置权限", which matches what noDisplay builds today.

Second example: both location permissions are requested, and the user refuses without ticking "don't ask again". Both land in the denied list, never-ask-again stays empty, and no dialog appears. That is correct, because asking again is still possible and sending the user to settings would be heavy-handed.

A few edge cases remain. If every permission is already granted, RxPermissions emits granted results without showing anything, and the callback gets three lists with only granted filled. The prompting method accepts a null callback, because a caller may only want the dialog; the plain overload requires one. Results are probably delivered on the main thread, since RxPermissions drives the system dialog from the activity, so building the AlertDialog inside the subscriber should be safe. As in the existing method, I add no error consumer, to stay consistent with the current subscription style. The new code needs imports for Permission from rxpermissions2 and for ArrayList and List.

A test should pin down the classification. A granted Permission goes to granted. A refused one with rationale true goes to denied. A refused one with rationale false goes to never-ask-again. The callback must fire exactly once, after all results arrive, not once per permission. For the prompting method, a test should confirm that noDisplay runs only when never-ask-again is non-empty, and only once when two permissions are permanently refused together. It should also check that the existing applyPermission still returns a working Disposable for the array call the home screen makes.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that check runtime permissions, start a permission request and show a dialog that
+ * Static helpers that check runtime permissions, start a permission request (optionally reporting
+ * which permissions were granted, denied, or denied with "don't ask again", and optionally offering
+ * the settings dialog for the latter) and show a dialog that
  * sends the user to this app's page in system settings. The check methods return true when
  * something is missing. The location and storage checks return true when either of their two
  * permissions is missing. No state is shared, so each method can be called on its own.
@@ -18,11 +20,24 @@
 
 import com.taldetec.dgt.R;
 import com.galmeno.base.utils.UIUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager {
+
+    /**
+     * Receives the outcome of a whole request once every permission has been answered.
+     * neverAskAgain holds permissions refused with "don't ask again", which can only be
+     * granted from system settings.
+     */
+    public interface PermissionCallback {
+        void onResult(List<String> granted, List<String> denied, List<String> neverAskAgain);
+    }
 
     /**
      * Returns true when the permission has NOT been granted.
@@ -56,6 +71,30 @@
                         });
     }
 
+    /**
+     * Asks for each permission and, after all of them are answered, reports them to the callback
+     * sorted into granted, denied and denied with "don't ask again".
+     */
+    public static Disposable applyPermission(RxPermissions rxPermissions, PermissionCallback callback, String... permission) {
+        return rxPermissions.requestEach(permission)
+                .toList()
+                .subscribe(results -> {
+                    List<String> granted = new ArrayList<>();
+                    List<String> denied = new ArrayList<>();
+                    List<String> neverAskAgain = new ArrayList<>();
+                    for (Permission result : results) {
+                        if (result.granted) {
+                            granted.add(result.name);
+                        } else if (result.shouldShowRequestPermissionRationale) {
+                            denied.add(result.name);
+                        } else {
+                            neverAskAgain.add(result.name);
+                        }
+                    }
+                    callback.onResult(granted, denied, neverAskAgain);
+                });
+    }
+
 
     public static void noDisplay(Context mContext, String permissionName) {
         StringBuffer message = new StringBuffer();
@@ -79,4 +118,20 @@
                 }).show();
     }
 
+    /**
+     * Like applyPermission with a callback, but shows the noDisplay dialog once when any permission
+     * was denied with "don't ask again". The callback may be null.
+     */
+    public static Disposable applyPermissionOrPrompt(Context mContext, RxPermissions rxPermissions, String permissionName,
+                                                     PermissionCallback callback, String... permission) {
+        return applyPermission(rxPermissions, (granted, denied, neverAskAgain) -> {
+            if (!neverAskAgain.isEmpty()) {
+                noDisplay(mContext, permissionName);
+            }
+            if (callback != null) {
+                callback.onResult(granted, denied, neverAskAgain);
+            }
+        }, permission);
+    }
+
 }
